The two keypad entry points, the offline-signing keypad and the fingerprint keypad, each carry their own copy of two setup steps. One loads the custom_img.jpg background from the assets. The other collects and disables the six read-only PIN digit boxes. The copies are already drifting apart: only the offline version explains why an asset failure is swallowed and why the boxes are disabled. Both keypads should get these steps from one shared place, so they cannot diverge. Their behaviour must stay exactly as it is today, including how a missing background image is handled.

Both show methods follow the same recipe before they diverge into their own listeners. First each declares a null InputStream and tries assetManager.open("custom_img.jpg"). It swallows an IOException, builds a Drawable with Drawable.createFromStream(ims, null) and hands the stream to closeStream. Later each allocates an EditText[6] and walks ids from 553648128 upward. It casts each view found in the freshly built layout and calls setEnabled(false) on it. The only difference between the copies is the name of the layout variable, buildSignLayout in one and inflate in the other. The offline copy also has two explanatory comments that the fingerprint copy lacks.

That duplication is the weakness. The asset name, the swallow-and-continue handling of a failed open, the base id of the digit boxes and the count of six are each written twice. A change to any of them has to be made in both places, and nothing ties the two together. The comments already show the drift. Someone reading only showFingerprintKeypad has no hint that an empty catch block is deliberate or that the boxes are disabled on purpose.

I want two small static helpers next to closeStream. One takes the AssetManager and returns the background Drawable. It does the open, the swallowed IOException, the createFromStream call and the closeStream call in the same order as today. The other takes the built layout View and returns the filled and disabled EditText array. Each show method then replaces its block with a single line. The comments that explain the swallowed exception and the disabled boxes move onto the helpers, so they cover both keypads instead of one.

I considered going further and pulling the digit-button loop into a helper too. Those loops differ in the listener they attach, PinDigitClickListener2 with the offline parameters versus PinDigitClickListener with the fingerprint ones. Sharing them would mean passing a listener factory or splitting the labelling from the wiring. That is a larger step with its own comments to rework, so I leave the button loops as they are. I also keep assetManager declared at the top of each method, before the isFinishing check, so that ordering does not change. The helpers stay package-private like closeStream rather than public, since only this class needs them.

Nothing a caller sees changes. showKeypad and showFingerprintKeypad keep their signatures, and completed is still reset before any drawable is loaded. The background is still passed to setBackgroundDrawable, and the boxes array is still handed to the same digit, backspace, delete and clear listeners. The helper creates a fresh array on every call, so each popup still has its own box array shared only among its own listeners. The KeyMapper.initKeyMaps comments talk about the digit-button loop, which is untouched, so they stay true.

Take a device where custom_img.jpg is missing. Today open throws, the catch ignores it, ims stays null, and createFromStream(null, null) produces whatever it produces for a null stream. closeStream(null) then does nothing. With the helper, exactly the same calls happen with the same null argument, and the result is returned to the caller. When the asset exists, the stream is opened, read into the drawable and closed. Any IOException from close is still ignored inside closeStream.

For the boxes, the layout today yields views with ids 553648128 through 553648133. Each is cast to EditText and disabled in index order 0 to 5. The helper performs the same six lookups on the layout it is given, with the same cast and the same setEnabled(false). A layout that lacked one of those ids would still fail at the same box with the same exception.

A test should pin down that after either show method the six boxes at those ids are disabled, and that the digit listeners receive that same array. It should also check that a missing custom_img.jpg still produces a popup rather than an exception, with closeStream tolerating the null stream.

@@ -85,17 +85,7 @@
         // reported as an error.
         completed = false;
 
-        InputStream ims = null;
-
-        // If the asset cannot be opened, the exception is swallowed and ims stays null;
-        // closeStream accepts null.
-        try {
-            ims = assetManager.open("custom_img.jpg");
-        } catch (IOException e) {
-        }
-
-        Drawable d = Drawable.createFromStream(ims, null);
-        closeStream(ims);
+        Drawable d = loadKeypadBackground(assetManager);
 
         // Must run before the digit-button loop, which reads digitKeyIds for labels; on a first
         // call without it the lookup returns null and charValue throws.
@@ -124,16 +114,7 @@
         // One buffer and one box array are shared by every digit, backspace and clear listener of
         // this popup, so they all see the same PIN state.
         StringBuffer inputPinBuffer = new StringBuffer();
-        EditText[] inputDigitBoxes = new EditText[6];
-        int inputDigitBoxIndex = 0;
-        int inputDigitBoxId = 553648128;
-        while (inputDigitBoxIndex < 6) {
-            inputDigitBoxes[inputDigitBoxIndex] = (EditText) buildSignLayout.findViewById(inputDigitBoxId + inputDigitBoxIndex);
-            // Disabled so the boxes only display digits and change only through the on-screen
-            // keys.
-            inputDigitBoxes[inputDigitBoxIndex].setEnabled(false);
-            inputDigitBoxIndex++;
-        }
+        EditText[] inputDigitBoxes = findDigitBoxes(buildSignLayout);
         Button[] inputDigitButton = new Button[10];
         int buttonIndex = 0;
         int inputDigitButtonIndex = 536875008;
@@ -171,15 +152,7 @@
 
         completed = false;
 
-        InputStream ims = null;
-
-        try {
-            ims = assetManager.open("custom_img.jpg");
-        } catch (IOException e) {
-        }
-
-        Drawable d = Drawable.createFromStream(ims, null);
-        closeStream(ims);
+        Drawable d = loadKeypadBackground(assetManager);
 
         // Same ordering rule as in showKeypad: labels below depend on this call.
         KeyMapper.initKeyMaps();
@@ -202,14 +175,7 @@
         Button backBtn = (Button) inflate.findViewById(536879104);
         backBtn.setOnClickListener(new PopupCloseClickListener2(popupWindow, activity, i));
         StringBuffer inputPinBuffer = new StringBuffer();
-        EditText[] inputDigitBoxes = new EditText[6];
-        int inputDigitBoxIndex = 0;
-        int inputDigitBoxId = 553648128;
-        while (inputDigitBoxIndex < 6) {
-            inputDigitBoxes[inputDigitBoxIndex] = (EditText) inflate.findViewById(inputDigitBoxId + inputDigitBoxIndex);
-            inputDigitBoxes[inputDigitBoxIndex].setEnabled(false);
-            inputDigitBoxIndex++;
-        }
+        EditText[] inputDigitBoxes = findDigitBoxes(inflate);
         Button[] inputDigitButton = new Button[10];
         int buttonIndex = 0;
         int inputDigitButtonIndex = 536875008;
@@ -282,4 +248,35 @@
         }
     }
 
+    /**
+     * Loads custom_img.jpg as the popup background. If the asset cannot be opened, the exception
+     * is swallowed and ims stays null; closeStream accepts null.
+     */
+    static Drawable loadKeypadBackground(AssetManager assetManager) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open("custom_img.jpg");
+        } catch (IOException e) {
+        }
+        Drawable d = Drawable.createFromStream(ims, null);
+        closeStream(ims);
+        return d;
+    }
+
+    /**
+     * Collects the six digit boxes of the layout. They are disabled so the boxes only display
+     * digits and change only through the on-screen keys.
+     */
+    static EditText[] findDigitBoxes(View layout) {
+        EditText[] inputDigitBoxes = new EditText[6];
+        int inputDigitBoxIndex = 0;
+        int inputDigitBoxId = 553648128;
+        while (inputDigitBoxIndex < 6) {
+            inputDigitBoxes[inputDigitBoxIndex] = (EditText) layout.findViewById(inputDigitBoxId + inputDigitBoxIndex);
+            inputDigitBoxes[inputDigitBoxIndex].setEnabled(false);
+            inputDigitBoxIndex++;
+        }
+        return inputDigitBoxes;
+    }
+
 }
